The map's building registry can end up inconsistent. When every place in the map's actor list is taken but a handle is still free, a building gets a handle yet is never drawn or ticked. Registering a building that is already on the map hands out a second handle and a second actor slot. There is also no way to find a building's handle from the building, to ask whether another building fits before paying for it, or to swap a building for its upgrade while keeping the handle that records and overlays already use.

The registry keeps every building in two places. Game.units holds the handle, the index that the action records and overlays refer to. Game.objects is the map's actor list, the one that is drawn and ticked. Today register scans Game.units for the first null slot and stores the unit there. Only after that does it look for a null slot in Game.objects, breaking out at the first one it finds. It then sets Game.objectsAdded and returns the handle. If Game.units has no free slot it returns -1.

The first weakness follows directly from that order. The actor list is searched only after the handle has been taken, and nothing happens when the search finds no free place. A concrete case: Game.units has length 4 with slot 2 free, and Game.objects has length 3 with every slot filled. register(b) stores b in Game.units[2], finds no free actor slot, sets objectsAdded and returns 2. The caller believes the building is on the map, but it is never drawn and never ticked. It still counts against the handle table.

The second weakness is registering the same unit twice. Start from Game.units = [A, null, null] and Game.objects = [A, null]. register(A) returns 1 and leaves Game.objects as [A, A], so A is probably ticked twice per frame. If unregister(0) runs later, it clears Game.units[0] and every A in Game.objects, but Game.units[1] still points at A. That handle is now stale.

What I want is for register to be all or nothing, and to be idempotent. It should first check whether the unit already has a handle, and if so return that handle and change nothing. Otherwise it should find the actor slot before taking a handle. If the map has an actor list and that list is full, it returns -1 and touches neither array. The existing comment already says "-1: the map is full", so a full actor list now simply counts as a full map as well. I am updating the comment to say this, and to say that an already registered building keeps its handle.

There is one subtlety. The old loop guards with Game.objects != null, so a map without an actor list still registered buildings into Game.units alone. I keep that. The early -1 fires only when Game.objects is non-null and has no free slot. When Game.objects is null the slot stays -1 and the object store is skipped. The search for the free actor slot moves into its own small helper, freeObjectSlot. It keeps the same null guard and is also needed by the in-place replacement.

I considered the other order as well: keep taking the handle first, and undo it when no actor slot turns up. That gives the same result with more state changes, and it briefly leaves a half-registered unit. Finding the actor slot first is simpler and never writes anything it would have to take back. Another option is to grow Game.objects when it is full. But that array belongs to the map, and other code probably holds its length as the map's capacity, so resizing it from here is not my call.

For the lookup I add handleOf(Unit). It scans Game.units by identity and returns the index, or -1. It returns -1 for null right away, because otherwise a null argument would "find" the first free slot. That guard also means register(null) finds no existing handle and falls through to the free-slot path.

Next comes hasRoom(). It answers the same question register answers, without committing to anything. It returns false when the map has an actor list with no free slot, and otherwise reports whether Game.units has a null slot. Placing a building probably costs something; Unit already shows a cost effect with the font index from fontIndex. A caller that charges first and registers second could lose the payment when register fails, so it can ask hasRoom before paying. For a building not yet on the map the two methods use the same conditions, so they cannot disagree.

The last addition is replace(int handle, Unit unit), for upgrades and rebuilds. Today the only route is unregister followed by register. That may give the new building a different handle, because register takes the first free slot, and records or overlays that named the old handle would then point at nothing or at some other building. replace keeps the handle. It writes the new unit into Game.units[handle] and puts it into the actor slot the old unit held. Any further copies of the old unit left in Game.objects, which the double registration above could have created, are cleared. If the old unit had no actor slot, which the old register allowed, the new one takes a free actor slot if one exists.

replace returns false without changing anything in four cases: the new unit is null, the handle is out of range, the handle has no building, or the new unit is already on the map under another handle. Allowing that last case would recreate the duplicate problem. Replacing a building with itself returns true and does nothing. A successful replace sets both Game.objectsAdded and Game.objectsRemoved. One unit leaves the actor list and another joins it, and whatever reacts to those flags, probably a re-sort or compaction pass of the map, should see both.

unregister stays as it is. It already checks its handle and clears every actor slot holding the unit. With register now refusing duplicates, the stale second handle described above can no longer arise through register. fontIndex is unrelated to this work and is untouched, so the Unit call through it keeps returning what it returns today.

Tests should pin down the following. A full actor list with a free handle makes register return -1 and leaves both arrays unchanged. A null actor list still lets register fill Game.units. Registering A twice returns the same handle and keeps one copy in Game.objects. hasRoom matches register's outcome in each of those states. replace(h, B) keeps h, puts B where A was in Game.objects, and clears both arrays of A. replace with a bad handle, an empty handle, or a unit already on the map returns false and changes nothing.

@@ -100,22 +100,55 @@
 
     // A building joins the map: it takes the first free place of Game.units (its handle, which the action
     // records and the overlays name it by) and of the map's actor list Game.objects (drawn and ticked with
-    // the map). -1: the map is full.
+    // the map). A building already on the map keeps its handle and takes no second place. -1: the map is
+    // full, in either list; the building then takes no place in either.
     static int register(Unit unit) {
+        int handle = handleOf(unit);
+        if (handle >= 0) {
+            return handle;
+        }
+        int slot = freeObjectSlot();
+        if (Game.objects != null && slot < 0) {
+            return -1;
+        }
         for (int i = 0; i < Game.units.length; i++) {
             if (Game.units[i] == null) {
                 Game.units[i] = unit;
-                for (int j = 0; Game.objects != null && j < Game.objects.length; j++) {
-                    if (Game.objects[j] == null) {
-                        Game.objects[j] = unit;
-                        break;
-                    }
+                if (slot >= 0) {
+                    Game.objects[slot] = unit;
                 }
                 Game.objectsAdded = true;
                 return i;
             }
         }
         return -1;
+    }
+
+    // The handle of a building on the map, -1 if it is not on it.
+    static int handleOf(Unit unit) {
+        if (unit == null) {
+            return -1;
+        }
+        for (int i = 0; i < Game.units.length; i++) {
+            if (Game.units[i] == unit) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Whether one more building can join the map: a free handle, and a free place in the actor list if the
+    // map has one. Worth asking before a building is paid for, since register then cannot fail.
+    static boolean hasRoom() {
+        if (Game.objects != null && freeObjectSlot() < 0) {
+            return false;
+        }
+        for (int i = 0; i < Game.units.length; i++) {
+            if (Game.units[i] == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // The building with this handle leaves the map.
@@ -133,6 +166,50 @@
         Game.objectsRemoved = true;
     }
 
+    // Another building takes the place of the one with this handle (an upgrade, a rebuild): the handle, which
+    // the action records and the overlays already name, stays, and the new building is drawn and ticked from
+    // the old one's place in the actor list. False: no building has this handle, or the new one is already on
+    // the map under another handle; nothing changes then.
+    static boolean replace(int handle, Unit unit) {
+        if (unit == null || handle < 0 || handle >= Game.units.length || Game.units[handle] == null) {
+            return false;
+        }
+        Unit old = Game.units[handle];
+        if (old == unit) {
+            return true;
+        }
+        if (handleOf(unit) >= 0) {
+            return false;
+        }
+        Game.units[handle] = unit;
+        boolean placed = false;
+        for (int j = 0; Game.objects != null && j < Game.objects.length; j++) {
+            if (Game.objects[j] == old) {
+                Game.objects[j] = placed ? null : unit;
+                placed = true;
+            }
+        }
+        if (!placed) {
+            int slot = freeObjectSlot();
+            if (slot >= 0) {
+                Game.objects[slot] = unit;
+            }
+        }
+        Game.objectsAdded = true;
+        Game.objectsRemoved = true;
+        return true;
+    }
+
+    // The first free place of the map's actor list, -1 if it is full or the map has none.
+    static int freeObjectSlot() {
+        for (int j = 0; Game.objects != null && j < Game.objects.length; j++) {
+            if (Game.objects[j] == null) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
     // The Game.sprites index of font 0, 1 or 2 (the layout engine's fonts).
     static int fontIndex(int font) {
         return Audio.fontSprite(font);
